The account tests check the happy paths and the order of the input tips, but several outcomes are never pinned down. Nothing shows that a sign-out persists once the user manager is rebuilt. Nothing shows that a password change the server rejects leaves the old password working. An unknown account name is not tried, and neither is correcting a wrong password on the same login screen. Nobody checks that the password and agreement toggles switch back, or that dismissing the account-deletion prompt keeps the account. The 我的 entry is also never shown to lead back to login after deletion. These cases should be covered.

The test class drives the real account screens against a local server. It reads outcomes from three places: whether an activity finishes, the text of the latest dialog, and the UserManager singleton. The existing tests cover a full sign-in from the 我的 tab, the order of the sign-in tips, a successful password change, the order of the change-password tips, and logout and deletion from the user centre. Each test stops at the first outcome that matters. That leaves several follow-on states unchecked, and a regression in any of them would pass unnoticed.

Persistence is the first gap. After the sign-in, the first test calls restartUserManager and then expects "test001" from a fresh getInstance(), so a signed-in user survives a rebuilt manager. The opposite direction is never checked. Both the tab test and logoutAndAccountDeletionSignOut assert after logout only against the singleton already in memory. A logout that clears the field but leaves the stored user in place would pass both. I want a restartUserManager followed by assertNull right after each logout. In the tab test that goes before the entry is clicked again.

The second gap is in changePasswordChecksInOrder. It ends once "原密码错误" appears and the screen has not finished. It never asks what the server did with the password. If a client bug sent the new password anyway, or one of the earlier rows that fail locally reached the server, the account could silently end up on "abcdef". The test should sign out locally and then try both passwords. signInAs("test001", "abcdef") should give "账号或密码错误" and signInAs("test001", "123456") should give null. With the present lines neither call is made. With the new ones both are made, and they pin the password to its old value.

The third gap is in signInChecksInOrderAndShowsServerErrors. It only tries a wrong password for a known account. The deletion test already shows that a missing account gets "账号或密码错误" from signInAs, so a name the server never knew should get the same tip. I want to check that on the same login screen before the server is stopped. The account field then goes back to "test001", so the rest of the test runs as before. For example, with "nobody001" and "123456" the signIn helper should return "账号或密码错误".

Retrying on the same screen is also never shown to work. Every successful sign-in in the file uses a freshly built LoginActivity. Only the second test reuses one after a server rejection, and it stops the server before retrying, so its retry only ever sees "登录失败". A screen that kept a stale loading state or lost the agreement tick after "账号或密码错误" would not be caught. A new test types a wrong password, expects that tip and a null current user, retypes "123456", and expects signIn to return null with RESULT_OK and "test001" in UserManager. The signIn helper already asserts that every accepted click opens a new dialog, so the second attempt cannot match the earlier tip by accident.

The toggles are only half tested. The tab test clicks passwordOp once and checks for HideReturnsTransformationMethod. The code comments call it a toggle, and they describe the agreement row as being ticked. A second click on the password toggle should bring back PasswordTransformationMethod, and the typed text should be unchanged. A second click on agree_layout should untick the agreement again, so the login button stops at "请阅读并勾选用户协议" without finishing. A third click should tick it, and after that signIn succeeds. This needs the PasswordTransformationMethod import. I also assume the field starts hidden. The first test implies this, because it treats the first click as the one that shows the text. The new test asserts the starting state explicitly so any mismatch fails there first.

Account deletion is only tested down the confirming branch. The confirmation dialog exists to let the user back out, yet no test dismisses it. A new test opens the prompt, calls dismiss() on the dialog and idles the looper. It then expects the user centre to stay open and the user to stay signed in. To prove the server kept the account, it logs out through the user centre and signs in again with "123456", which should return null.

To avoid copying the prompt handling, I move it into two helpers. One clicks cancelAccount, asserts that a new dialog appeared and is showing, and returns it. The other confirms with the 注销 text and waits for the user centre to finish. Today the deletion test does not check that the dialog it reads is new. That check is cheap, and it keeps a stale dialog from being mistaken for the prompt. The existing deletion test then calls the confirming helper in place of its inline block. Its comment about the 注销 text moves with the code, and the test still checks the same outcome.

The last gap is the 我的 entry after deletion. The tab test shows that after logout the same entry view leads back to LoginActivity. The deletion test only waits for the user centre to finish and is never traced back through the main screen. A new test signs in, builds MainActivity, opens the user centre through the entry, deletes the account, clicks the entry again and expects LoginActivity via JobTests.next. Opening the tab and finding userButton is now needed twice, so that step moves into a small helper that selects tab 1, idles the looper and returns the view. The comment explaining the idle moves with it, and the tab test calls the helper.

I also considered sharper alternatives. One was asserting the text shown when a password change fails with the server stopped. That text appears nowhere in this class, so I would be guessing at it, and I leave it out. Another was restarting the server to check persistence there. It is unclear whether AppServer.start keeps accounts across restarts, so a test built on that could fail for reasons unrelated to the app.

The toggle test carries a risk: if agree_layout only ever sets the tick, the double click will not untick it. The file's own wording describes a tick box, and the login flow depends on it. If the test did fail, the app would be contradicting that description, so the test still has value.

Every new test keeps the file's style. Activities come from Robolectric.buildActivity, fields are filled with type, results are read with signIn and signInAs, and asynchronous outcomes use waitFor. Each test runs after setUp's logout against a server started fresh for it. The dismiss test finishes with test001 signed in and the tab-deletion test deletes the account, but the next setUp resets both.

The class's existing checks all stay. The tab test still clicks the same entry view three times, and the deletion test still ends by expecting "账号或密码错误" for the deleted account. Beyond the new tests, the tightening is the extra restart-and-null checks after logout, the unknown-account check, the closing sign-ins in changePasswordChecksInOrder, and the freshness check on the prompt dialog.

@@ -20,6 +20,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -71,12 +72,9 @@
     @Test
     public void mineTabAccountEntrySignsInAndOpensUserCentre() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((QMUITabSegment) main.findViewById(ViewIds.tabSegment)).selectTab(1);
-        // Lets the tab switch to 我的 take effect before userButton is looked up.
-        ShadowLooper.idleMainLooper();
         // The same entry view is clicked again later. It opens LoginActivity when nobody is signed
         // in and UserActivity when someone is.
-        View account = main.findViewById(ViewIds.userButton);
+        View account = accountEntry(main);
         account.performClick();
         LoginActivity login = JobTests.next(main, LoginActivity.class);
         type(login, ViewIds.et_account, "test001");
@@ -106,6 +104,9 @@
 
         // After logging out, the same entry must lead back to the login screen.
         user.findViewById(ViewIds.logout).performClick();
+        // The sign-out must also hold for a rebuilt manager, not only the one in memory.
+        restartUserManager();
+        assertNull(UserManager.getInstance().getCurUser());
         account.performClick();
         JobTests.next(main, LoginActivity.class);
     }
@@ -124,6 +125,11 @@
 
         login.findViewById(ViewIds.agree_layout).performClick();
         assertEquals("账号或密码错误", signIn(login));
+        // An account the server does not know gets the same tip as a wrong password.
+        type(login, ViewIds.et_account, "nobody001");
+        type(login, ViewIds.et_password, "123456");
+        assertEquals("账号或密码错误", signIn(login));
+        type(login, ViewIds.et_account, "test001");
         server.stop();
         // Nulled so tearDown does not stop the server a second time.
         server = null;
@@ -185,6 +191,12 @@
         change.findViewById(ViewIds.ibSubmit).performClick();
         waitFor(() -> "原密码错误".equals(latestDialogText()));
         assertFalse(change.isFinishing());
+
+        // None of the rejected submissions may have changed the password on the server: the new
+        // one is refused and the old one still signs in.
+        UserManager.getInstance().logout();
+        assertEquals("账号或密码错误", signInAs("test001", "abcdef"));
+        assertNull(signInAs("test001", "123456"));
     }
 
     @Test
@@ -194,20 +206,118 @@
         user.findViewById(ViewIds.logout).performClick();
         assertTrue(user.isFinishing());
         assertNull(UserManager.getInstance().getCurUser());
+        // The sign-out must survive a rebuilt manager too.
+        restartUserManager();
+        assertNull(UserManager.getInstance().getCurUser());
 
         signInAs("test001", "123456");
         user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        deleteAccount(user);
+        // After deletion the account is gone both from a rebuilt UserManager and on the server.
+        restartUserManager();
+        assertNull(UserManager.getInstance().getCurUser());
+        assertEquals("账号或密码错误", signInAs("test001", "123456"));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, ViewIds.et_account, "test001");
+        type(login, ViewIds.et_password, "wrong1");
+        login.findViewById(ViewIds.agree_layout).performClick();
+        assertEquals("账号或密码错误", signIn(login));
+        assertNull(UserManager.getInstance().getCurUser());
+        // The agreement stays ticked after a rejected attempt, so only the password is retyped.
+        type(login, ViewIds.et_password, "123456");
+        assertNull(signIn(login));
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        assertEquals("test001", UserManager.getInstance().getCurUser().getUsername());
+    }
+
+    @Test
+    public void passwordAndAgreementTogglesFlipBack() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText password = (EditText) login.findViewById(ViewIds.et_password);
+        type(login, ViewIds.et_account, "test001");
+        type(login, ViewIds.et_password, "123456");
+        // The password starts hidden; the toggle shows it and a second click hides it again,
+        // without touching what was typed.
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        login.findViewById(ViewIds.passwordOp).performClick();
+        assertTrue(password.getTransformationMethod() instanceof HideReturnsTransformationMethod);
+        login.findViewById(ViewIds.passwordOp).performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertEquals("123456", text(login, ViewIds.et_password));
+
+        // Ticking and unticking the agreement leaves sign-in stopped at its tip.
+        login.findViewById(ViewIds.agree_layout).performClick();
+        login.findViewById(ViewIds.agree_layout).performClick();
+        login.findViewById(ViewIds.qib_login).performClick();
+        assertEquals("请阅读并勾选用户协议", latestDialogText());
+        assertFalse(login.isFinishing());
+        // Ticking it once more lets the same entries sign in.
+        login.findViewById(ViewIds.agree_layout).performClick();
+        assertNull(signIn(login));
+        assertEquals("test001", UserManager.getInstance().getCurUser().getUsername());
+    }
+
+    @Test
+    public void dismissingTheDeletionPromptKeepsTheAccount() throws Exception {
+        signInAs("test001", "123456");
+        UserActivity user = Robolectric.buildActivity(UserActivity.class).setup().get();
+        Dialog ask = askToDelete(user);
+        ask.dismiss();
+        ShadowLooper.idleMainLooper();
+        assertFalse(user.isFinishing());
+        assertEquals("test001", UserManager.getInstance().getCurUser().getUsername());
+        // The account must still exist on the server, so signing out and in again works.
+        user.findViewById(ViewIds.logout).performClick();
+        assertNull(UserManager.getInstance().getCurUser());
+        assertNull(signInAs("test001", "123456"));
+    }
+
+    @Test
+    public void mineTabEntryLeadsToLoginAfterAccountDeletion() throws Exception {
+        signInAs("test001", "123456");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View account = accountEntry(main);
+        account.performClick();
+        UserActivity user = JobTests.next(main, UserActivity.class);
+        deleteAccount(user);
+        assertNull(UserManager.getInstance().getCurUser());
+        account.performClick();
+        JobTests.next(main, LoginActivity.class);
+    }
+
+    /** Opens the 我的 tab of main and returns its account entry view. */
+    private static View accountEntry(MainActivity main) {
+        ((QMUITabSegment) main.findViewById(ViewIds.tabSegment)).selectTab(1);
+        // Lets the tab switch to 我的 take effect before userButton is looked up.
+        ShadowLooper.idleMainLooper();
+        return main.findViewById(ViewIds.userButton);
+    }
+
+    /**
+     * Clicks the cancel-account entry and returns the confirmation dialog it opens, which must be
+     * a new one and showing.
+     */
+    private static Dialog askToDelete(UserActivity user) {
+        Dialog before = ShadowDialog.getLatestDialog();
         user.findViewById(ViewIds.cancelAccount).performClick();
-        // Cancelling the account first asks for confirmation in a dialog; its 注销 text is clicked
-        // to confirm.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask != before);
         assertTrue(ask.isShowing());
+        return ask;
+    }
+
+    /**
+     * Cancelling the account first asks for confirmation in a dialog; its 注销 text is clicked to
+     * confirm, and the user centre must then finish.
+     */
+    private static void deleteAccount(UserActivity user) throws InterruptedException {
+        Dialog ask = askToDelete(user);
         JobTests.findText(ask.getWindow().getDecorView(), "注销").performClick();
         waitFor(user::isFinishing);
-        // After deletion the account is gone both from a rebuilt UserManager and on the server.
-        restartUserManager();
-        assertNull(UserManager.getInstance().getCurUser());
-        assertEquals("账号或密码错误", signInAs("test001", "123456"));
     }
 
     /** Signs in through the login screen; null on success, else the tip shown. */
